When a player shuts down as a whole, it can only report the end of playback for a scene. An item still loading there keeps its loading state unless the caller also knows that item's stage id and reports it separately, and nothing ends several scenes at once. Please let callers end everything in a scene with one call that needs no stage ids: nothing counts as playing or loading there afterwards, and the affected views are told they stopped. It should also work for all scenes together. The last-playing stage must stay correct, and existing calls should behave as before.

The manager keeps two records per scene, the stage that plays and the stage that loads, and today they can only be ended separately. In setPlayingStage, the branch for an empty stage id removes the scene from playingStages and then corrects lastPlayingStageId. It does not touch loadingStages. Ending a load goes through updateDownloadState, which takes a stage id, so the caller has to remember which item was loading.

That is fine while a player moves from one item to the next, but awkward when it goes away altogether. The voice code reports playback with setStage and loading with updateDownloadState, each time for the GCLOUD scene, and the clip loader reports its requests for MUSIC. If such a player shuts down in the middle of a load, the piece of code doing the teardown probably does not hold the loading id. A row can then go on showing a load that nobody will finish, and a view that registers later for that id would probably be shown as loading too.

I could make an empty id in setPlayingStage clear the loading record as well, but that changes what existing callers get. Reporting that nothing plays while the next item is still being fetched looks like an ordinary sequence, and the loading view would be reset in the middle of it. A getter for the loading id would leave every caller to do two steps in the right order. A separate operation, clearScene, keeps the existing calls as they are and states the intent plainly. It only ends the records and tells the views; it does not stop any player, and its comment has to say so.

ALL already has a meaning for views, which follow both kinds of sound when registered with it, so I let it mean every scene here too. For ALL I want to take every record out under one hold of the entries lock and only then notify. If I cleared and notified scene by scene, a view reacting to the first onStop could ask for the playing stage and be given one that is about to end in the same call. Notifying outside the lock also keeps view code from running while the lock is held.

The last-playing id needs care, because ArticleManager compares it with a stage id prefix. The present rule is that if the id that ended is the last one started, the first remaining playing stage takes its place, or null if none remains. The new operation needs exactly that rule, so I move it into a small helper, forgetPlaying, that both paths call. The condition and the fallback stay the same, so setPlayingStage gives the same answer as now. Under ALL the helper runs after each removal, so it may briefly pick a stage from a later scene, but that stage is removed in turn and the result is null before the lock is released.

Take GCLOUD with SOUND_WAVE3 playing and MY_SOUND_WAVE_1 loading, and nothing in MUSIC. Today setPlayingStage(GCLOUD, null) removes SOUND_WAVE3 and sets the last-playing id to null, while MY_SOUND_WAVE_1 stays in loadingStages. With clearScene(GCLOUD) both records go, the last-playing id is null, and both stages are notified. If a clip c1 also plays in MUSIC and SOUND_WAVE3 started last, clearing GCLOUD leaves c1 playing and makes it the last-playing id, whereas clearing ALL ends c1 as well and leaves null.

A stage can be recorded as both playing and loading in one scene if a load is requested for the item that already plays. I compare the two ids so its views are notified once instead of twice. A scene with no records yields null for both and notifies nobody, so calling the operation twice is harmless. A load reported after the clearing counts as a new one, so a player has to stop its own work first.

A test should pin down that clearing one scene sends onStop to its playing and its loading view and leaves the other scene alone, and that ALL reaches both. It should check the last-playing id in the fallback case and in the empty case, and that a stage both playing and loading gets a single onStop. I would also keep a check that setPlayingStage with null still leaves a loading record in place, since that is the behaviour I am deliberately preserving. The class comment should mention the new operation, because it describes how players report to the views.

@@ -18,7 +18,8 @@
  * A view registers under its stage id and a scene; GCLOUD is voice played through GME, MUSIC is
  * music clips, and a view registered for ALL follows both. The players report which stage plays
  * and which is loading; every registered view whose stage id matches then gets onStart,
- * onDownload or onStop. Views are held weakly, and cleanupListeners drops the ones that were
+ * onDownload or onStop. clearScene ends all that plays or loads in a scene, for a player that
+ * shuts down as a whole. Views are held weakly, and cleanupListeners drops the ones that were
  * collected or were rebound to another stage id (recycled list rows).
  */
 public class StageManager {
@@ -106,9 +107,7 @@
             previous = playingStages.get(scene);
             if (TextUtils.isEmpty(stageId)) {
                 playingStages.remove(scene);
-                if (TextUtils.equals(lastPlayingStageId, previous)) {
-                    lastPlayingStageId = playingStages.isEmpty() ? null : playingStages.values().iterator().next();
-                }
+                forgetPlaying(previous);
             } else {
                 playingStages.put(scene, stageId);
                 lastPlayingStageId = stageId;
@@ -158,6 +157,37 @@
 
     public static void updateDownloadState(Scene scene, String stageId, boolean isDownloading) {
         setRequestedStage(scene, stageId, isDownloading);
+    }
+
+    /**
+     * Ends everything in the scene at once: afterwards nothing plays and nothing loads there, and
+     * the stages that did get onStop. ALL ends every scene. This only updates the views, the
+     * player itself has to be stopped by its owner.
+     */
+    public static void clearScene(Scene scene) {
+        Map<Scene, String> played = new EnumMap<>(Scene.class);
+        Map<Scene, String> loaded = new EnumMap<>(Scene.class);
+        synchronized (entries) {
+            for (Scene s : Scene.values()) {
+                if (scene != Scene.ALL && s != scene) {
+                    continue;
+                }
+                played.put(s, playingStages.remove(s));
+                loaded.put(s, loadingStages.remove(s));
+                forgetPlaying(played.get(s));
+            }
+        }
+        // Notify only after all scenes are cleared, so that no view sees a half cleared state.
+        for (Scene s : played.keySet()) {
+            String playing = played.get(s);
+            String loading = loaded.get(s);
+            if (!TextUtils.isEmpty(playing)) {
+                notifyStage(s, playing);
+            }
+            if (!TextUtils.isEmpty(loading) && !TextUtils.equals(loading, playing)) {
+                notifyStage(s, loading);
+            }
+        }
     }
 
     /**
@@ -211,6 +241,13 @@
         return STATE_STOP;
     }
 
+    /** Call with the entries lock held, after the ended stage was removed from playingStages. */
+    private static void forgetPlaying(String endedStageId) {
+        if (TextUtils.equals(lastPlayingStageId, endedStageId)) {
+            lastPlayingStageId = playingStages.isEmpty() ? null : playingStages.values().iterator().next();
+        }
+    }
+
     private static void notifyStage(Scene scene, String stageId) {
         List<StageListener> targets = new ArrayList<>();
         synchronized (entries) {
